A dynamic's detail carries its attachments only as a plain list of addresses, so any screen that wants to show a play button or a picture gallery has to inspect the address text itself. Let the detail object say whether the dynamic is one single video, give that video's address, and give the picture addresses in their order. Use the rule the detail screen already applies: exactly one attachment, with .mp4 in its address. Missing attachments mean no video and no pictures, and attachments without an address are left out. Existing fields must stay as they are.

The bean exposes its attachments as a public `enclosureVoList`, and each `EnclosureVoListBean` is three public fields: `dynamicEnclosureId`, `enclosureUrl` and `dynamicId`. Nothing in either class says what kind of media an attachment is. The only clue is the text of `enclosureUrl`, so every consumer that cares has to know how to read it.

`FindDynamicDetailActivity` does exactly that today. It shows its play button when the list has size one and the first `enclosureUrl` contains ".mp4", and in a loop it collects every `enclosureUrl` for display. The size test and the suffix are knowledge about the data, yet they sit in a view visibility expression. A second screen would have to copy them, and two copies can drift apart. The bean already holds everything the answer depends on, so it is the natural place for it.

I split the question along the two classes. Whether one attachment is a video or a picture belongs to the attachment, so `hasVideoUrl` and `hasPictureUrl` go on `EnclosureVoListBean`. Whether the whole dynamic is a video depends on the count as well, so `hasSingleVideo` goes on the outer class, with `singleVideoUrl` and `pictureUrls` beside it. I could store a media type field instead, but a field on a bean that is probably filled from a server response would look like something the server sends, and it could go stale because the list is public and mutable. Computing the answer on each call avoids both problems.

For the rule itself I keep a plain `contains(".mp4")`. A stricter `endsWith` looks tidier, but it would reject an address such as "clip.mp4?size=2", which the play button accepts now. The bean and the screen must not disagree about the same dynamic. The cost is that a video in another format, say "clip.mov", counts as a picture; the present check does not see it as a video either, so widening the formats is a separate decision.

Take a list with the one address "a/one.mp4". At present a caller gets the list and has to test the string. With the new methods `hasSingleVideo` is true, `singleVideoUrl` returns "a/one.mp4" and `pictureUrls` is empty. Now take "a/1.jpg", "a/two.mp4" and "a/3.jpg". The size is three, so `hasSingleVideo` is false and `singleVideoUrl` is null, just as the play button stays hidden today, while `pictureUrls` returns "a/1.jpg" and "a/3.jpg" in that order. The mp4 is left out because an image view probably cannot draw it.

A dynamic that is only text may well arrive with no list at all, and `enclosureVoList` has no initial value, so it can be null. That is an ordinary state for these questions, and the answers are false, null and an empty list. `pictureUrls` always builds a fresh list, so a caller may add to the result without touching the bean. An attachment whose address is null or empty is neither a video nor a picture, since there is nothing to load.

Existing callers keep working: no field changes its name, type or value, and the new members are methods only. I avoid `get` and `is` prefixes so that a JSON library that goes by accessors does not take them for properties. Both classes are `Serializable`, and no version id stands next to the fields, so new public methods probably alter the computed one. That matters only if instances are written to storage that outlives an app update, which still has to be checked; passing one between screens is unaffected.

Tests should pin the single mp4, the mp4 with a query string, the mixed list with its order, a lone picture, a null list and an empty list. One more case should give a single attachment a null address and expect neither a video nor a picture. I leave the activity's own check alone here, since it can move over to these methods later without any change in what it shows.

@@ -1,11 +1,13 @@
 /*
  * Holds the detail view of one dynamic. It carries the poster's profile fields plus tencentUserId
  * and agent, the dynamic's title, type, place and timing, its counts and its attachments. Most of
- * these fields are rendered into a debug string.
+ * these fields are rendered into a debug string. It also tells whether the attachments make up a
+ * single video or a set of pictures.
  */
 package com.jalvimex.bhy.ui.find.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindRecommendDetailBean implements Serializable {
@@ -44,6 +46,39 @@
     public List<EnclosureVoListBean> enclosureVoList;
 
     /**
+     * True when the dynamic has exactly one attachment and that attachment is a video. A video
+     * among several attachments does not count.
+     */
+    public boolean hasSingleVideo() {
+        return enclosureVoList != null
+                && enclosureVoList.size() == 1
+                && enclosureVoList.get(0).hasVideoUrl();
+    }
+
+    /**
+     * Address of the video when hasSingleVideo() is true, otherwise null.
+     */
+    public String singleVideoUrl() {
+        return hasSingleVideo() ? enclosureVoList.get(0).enclosureUrl : null;
+    }
+
+    /**
+     * Addresses of the picture attachments in list order, as a new list. Videos and attachments
+     * without an address are left out, so the result can be empty but is never null.
+     */
+    public List<String> pictureUrls() {
+        List<String> urls = new ArrayList<>();
+        if (enclosureVoList != null) {
+            for (EnclosureVoListBean bean : enclosureVoList) {
+                if (bean.hasPictureUrl()) {
+                    urls.add(bean.enclosureUrl);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Attachment record with the same three fields as FindRecommendBean.EnclosureVoListBean,
      * declared separately here.
      */
@@ -52,6 +87,20 @@
         public int dynamicEnclosureId;
         public String enclosureUrl;
         public int dynamicId;
+
+        /**
+         * Looks for .mp4 anywhere in the address, so a query string after it does no harm.
+         */
+        public boolean hasVideoUrl() {
+            return enclosureUrl != null && enclosureUrl.contains(".mp4");
+        }
+
+        /**
+         * Any address that is not a video counts as a picture.
+         */
+        public boolean hasPictureUrl() {
+            return enclosureUrl != null && !enclosureUrl.isEmpty() && !hasVideoUrl();
+        }
     }
 
     /**
